The helpers that open a screen for a result (the course manager with a request code, the homework solution screen and the paper solution screen) also accept a finish flag. With that flag set they finish the calling activity right after asking for the result. Nothing can then receive the answer, so whatever the opened screen reports back is silently lost. When the caller finishes, the result should still reach someone who can use it, which is the activity that opened the caller. Without the flag, behaviour should stay exactly as it is now.

Three helpers in this class call startActivityForResult instead of startActivity: the toCourseMangerAct overload that takes an int requestCode, toHomeworkSolutionAct and toPaperSolutionAct. Like every other helper here, each one then checks the finish flag and calls act.finish() when it is set. For plain starts this is exactly what is wanted, because the caller leaves the back stack and the new screen takes its place. For a start that asks for a result, it defeats the purpose of asking.

The reason is that startActivityForResult records act as the target of the result. When act finishes straight afterwards, that target is gone by the time the opened screen calls setResult and finishes, and the platform drops the result. The requestCode that the caller passed in never comes back to anyone. The javadoc on the course manager overload even promises that "the answer arrives in act's onActivityResult", which cannot be true once act has finished. So today the combination of a request code and finish equal to true is a quiet way of throwing the result away.

There are two obvious ways to resolve the contradiction. One is to ignore the finish flag in these three helpers and keep act alive until the result arrives. That changes what a caller asked for: a screen that wanted to leave the back stack would stay there. The other is the platform's own mechanism for this exact situation, Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another one with that flag and then finishes, the result target of the finishing activity moves to the new one, so the new screen's result goes to whoever started act, under that activity's own request code. This keeps both parts of what the caller asked for. The new screen reports back, and act still leaves. I prefer it.

The forward flag has one constraint that shapes the code. It may not be combined with a request for a result, and the platform throws if it sees the flag together with a non-negative request code. So in the finish branch the helper uses a plain act.startActivity(intent) with the flag added, and only the branch without finish keeps act.startActivityForResult(intent, requestCode). As a result, requestCode is unused when finish is true. That is honest, because no one would have received a result under that code anyway, and the javadoc on the course manager overload has to say so.

The order of calls stays as the rest of the class has it. The start comes first and finish comes after, so the new screen is already requested when act goes away. The intent still carries the same extras: "data" and "title" for the homework screen, "data" alone for the paper screen, and nothing for the course manager. Only the flag and the kind of start change, and only when finish is set.

Here is an example. Suppose activity A starts B for a result with request code 7, and B calls toPaperSolutionAct(B, true, data, 3). Under the present code, PaperSolutionActivity is started with B as its result target and code 3, and B then finishes without calling setResult. A receives RESULT_CANCELED for code 7 at once, and whatever the solution screen sets later is dropped because B no longer exists. Under the new code, the solution screen is started with the forward flag and B finishes. A's result slot for code 7 now belongs to the solution screen, so A receives the solution screen's result and data when that screen closes.

Now the same call with finish false, say toPaperSolutionAct(B, false, data, 3). It behaves exactly as before. The screen is started for a result under code 3 and B's onActivityResult gets it. Another edge case is a caller that was not itself started for a result. Forwarding then has no receiver, and the result is dropped, just as it is today, so nothing gets worse. A negative requestCode with finish false still goes through startActivityForResult unchanged, and there the platform treats it as a plain start.

No method is added or renamed. The signatures of the three helpers stay the same, and none of the known callers use these three with finish set to true, so every existing call compiles and behaves as before. That matters because a test walks ActUtils.class.getDeclaredMethods(), and an extra private helper would show up there, so I repeat the small branch in each of the three places instead of factoring it out. Repeating it is also the style of this file, where every helper spells out its own start-and-finish sequence. No new import is needed, since Intent is already imported.

Several comments become false and need mending. The class header describes finish as "finishes the calling activity after the start call" and should now say that the for-result helpers forward their result when finishing. The course manager javadoc's promise about onActivityResult needs the finish case added. The inline comment in toHomeworkSolutionAct says the screen "is started for a result under requestCode", which now holds only without finish. The paper solution helper gets a matching note.

A test should pin down two things for each of the three helpers. With finish false, the recorded start is for a result with the given request code and the intent has no forward flag. With finish true, the start is a plain start whose intent has FLAG_ACTIVITY_FORWARD_RESULT set and which is followed by act finishing. In a Robolectric-style check that means the started-for-result entry is absent and the flag is present in the intent's flags.

@@ -2,7 +2,9 @@
  * Starts the app's screens from an existing Activity or Context. Almost every method builds an
  * explicit Intent for one target activity class, puts its arguments in as extras under string keys
  * and starts it. When the finish flag is set, it then finishes the calling activity after the
- * start call, so the caller leaves the back stack. The extra keys and their types are the contract
+ * start call, so the caller leaves the back stack. The helpers that start a screen for a result
+ * cannot deliver it to a caller that finishes, so with the finish flag set they forward the
+ * result to the activity that started the caller instead. The extra keys and their types are the contract
  * with the target screens, which must read the same names with matching getters. The last three
  * methods take a plain Context and return early when it is null, and the two QR helpers finish it
  * only when it is an Activity.
@@ -192,14 +194,22 @@
 
     /**
      * Starts the screen for a result under requestCode, so the answer arrives in act's
-     * onActivityResult. The int second argument is what selects this overload over the boolean
-     * isRegister one below.
+     * onActivityResult. With finish set, act cannot receive it any more, so the screen is started
+     * with the result forwarded to the activity that started act, which gets it under its own
+     * request code; requestCode is then unused. The int second argument is what selects this
+     * overload over the boolean isRegister one below.
      */
     public static void toCourseMangerAct(Activity act,int requestCode, boolean finish) {
         Intent intent = new Intent(act, CourseManagerActivity.class);
-        act.startActivityForResult(intent, requestCode);
-        if (finish) {
-            act.finish();
+        if (finish) {
+            // A result sent to an activity that has finished is dropped, so pass the result on
+            // to act's own caller instead. The forward flag cannot be combined with a request
+            // for a result, which is why this branch uses a plain start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            act.startActivity(intent);
+            act.finish();
+        } else {
+            act.startActivityForResult(intent, requestCode);
         }
     }
     
@@ -441,23 +451,31 @@
 
     public static void toHomeworkSolutionAct(Activity act, boolean finish, DataToSolution dataToSolution, String title, int requestCode) {
         Intent intent = new Intent(act, HomeworkSolutionActivity.class);
-        // The DataToSolution object goes under "data" with a title, and the screen is started for
-        // a result under requestCode.
+        // The DataToSolution object goes under "data" with a title. Without finish the screen is
+        // started for a result under requestCode; with finish the result is forwarded to act's
+        // own caller, since act will be gone when the result comes back.
         intent.putExtra("data", dataToSolution);
         intent.putExtra("title", title);
-        act.startActivityForResult(intent, requestCode);
-        if (finish) {
-            act.finish();
+        if (finish) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            act.startActivity(intent);
+            act.finish();
+        } else {
+            act.startActivityForResult(intent, requestCode);
         }
     }
 
     public static void toPaperSolutionAct(Activity act, boolean finish, DataToSolution dataToSolution, int requestCode) {
         Intent intent = new Intent(act, PaperSolutionActivity.class);
-        // Same "data" extra as the homework helper, but with no title.
+        // Same "data" extra as the homework helper, but with no title. As there, finishing act
+        // forwards the result to act's own caller instead of requesting it under requestCode.
         intent.putExtra("data", dataToSolution);
-        act.startActivityForResult(intent, requestCode);
-        if (finish) {
-            act.finish();
+        if (finish) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            act.startActivity(intent);
+            act.finish();
+        } else {
+            act.startActivityForResult(intent, requestCode);
         }
     }
 
